When "직접입력" is chosen for installments, the typed month count is only checked after the signature pad and the barcode scan have finished. A non-numeric entry is rejected only then, and the scanned one-time code is wasted. Values such as 0, 1 or negative numbers are never rejected and go to the approval. The typed months should be checked when pay is pressed, before any signature or scan.

Today validatePayment blocks three cases: a taxable amount below zero, a zero amount, and an installment choice other than "일시불" on a total under 50000. It never looks at installmentInput. The typed months are parsed only in requestPaymentBarcode, and that runs from the barcode launcher's result, after the sign pad (for totals over 50000 that are not zero-pay) and after the scanner. When Integer.parseInt fails there, the user gets the "할부개월에는 숫자만 입력해 주세요." toast and the method returns. By then the signature has been taken and the one-time barcode has been read and dropped. Values that parse but are not real installments, such as "0", "1" or "-3", pass through and are sent as installmentMonths to SimplePayRequests.requestApproval.

The fix is to check the typed value in validatePayment as one more branch. It applies when the spinner sits at position 12, which is the "직접입력" entry, and the value is not a whole number of at least 2. It shows a blocking dialog in the same style as the other checks, with its own static dismiss method. Putting it after the under-50000 check keeps the existing order and messages. Any typed-months choice under 50000 already fails that earlier branch, so the new one is reached only for totals of 50000 or more. I considered rejecting values in the focus or text listeners, but validatePayment is the single gate that runs before anything expensive. Keeping every pre-flight rule there is consistent.

Parsing is shared through a small helper that trims the text and returns -1 when it cannot parse. validatePayment and requestPaymentBarcode then agree on what counts as valid. Trimming means a stray space such as " 3" is now accepted, where parseInt used to reject it. requestPaymentBarcode keeps a fallback: if the value read there is below 2, it shows the original toast and returns before the progress dialog or the request. That should not happen after validation, but it keeps the method safe by itself. Once the value passes, installmentMonths holds the typed number, as before. The receipt logic that checks installmentMonths for 13 and below 2 still sees the same values for every valid input.

For app-to-app, setPayInfoFromIntent selects position 12 only when the requested installment is over 12, and it writes that number into the field. Such a request always passes the new check, so locked inputs cannot trap the caller.

Take a total of 60000 with "직접입력" and "abc" typed. Now the sign pad opens, the barcode is scanned, and the toast appears with the code already consumed. With the change, pressing pay shows "할부개월은 2 이상의 숫자로 입력해 주세요." and nothing is launched. With "1" typed, today the approval is sent with 1 month and the receipt prints "일시불". With the change, it is blocked at the same dialog. A test should pin these inputs, plus "24", which must still proceed with installmentMonths 24.

@@ -238,8 +238,9 @@
 
     /**
      * Runs its checks in order and shows only the first failing dialog. A negative taxable amount
-     * comes first, then a zero amount, then installments on a total under 50000. Returns true only
-     * when no dialog was shown.
+     * comes first, then a zero amount, then installments on a total under 50000, then a typed
+     * month count that is not a whole number of at least 2. Returns true only when no dialog was
+     * shown.
      */
     private boolean validatePayment() {
         TextView view = (TextView) installmentSpinner.getSelectedView();
@@ -250,10 +251,30 @@
             DialogUtils.showBlockingDialog(this, "금액을 설정해주세요", view1 -> SimplePayActivity.dismissAmountMissingDialog(view1));
         } else if (totalAmount < 50000 && !view.getText().toString().equals("일시불")) {
             DialogUtils.showBlockingDialog(this, "5만원 미만 금액은 할부가 되지 않습니다.", view1 -> SimplePayActivity.dismissMinAmountDialog(view1));
+        } else if (installmentSpinner.getSelectedItemPosition() == 12 && parseTypedInstallment() < 2) {
+            // Checked here so a bad value is caught before the sign pad and the one-time barcode
+            // scan, not after them.
+            DialogUtils.showBlockingDialog(this, "할부개월은 2 이상의 숫자로 입력해 주세요.", view1 -> SimplePayActivity.dismissInstallmentDialog(view1));
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reads the typed installment months, ignoring surrounding spaces. Returns -1 when the field
+     * is empty or not a whole number.
+     */
+    private int parseTypedInstallment() {
+        try {
+            return Integer.parseInt(installmentInput.getText().toString().trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void dismissInstallmentDialog(View view) {
+        DialogUtils.dismissDialog();
     }
 
     /**
@@ -562,12 +583,12 @@
         if (installmentMonths != 0) {
             ++installmentMonths;
         }
-        // A non-numeric typed value stops here with a toast. No progress dialog or request has
-        // started yet.
+        // validatePayment already rejects a bad typed value. As a fallback, anything that is not a
+        // whole number of at least 2 still stops here with a toast, before any progress dialog or
+        // request has started.
         if (installmentMonths == 13) {
-            try {
-                installmentMonths = Integer.parseInt(installmentInput.getText().toString());
-            } catch (Exception e) {
+            installmentMonths = parseTypedInstallment();
+            if (installmentMonths < 2) {
                 Toast.makeText(this, "할부개월에는 숫자만 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 return;
             }
